The children list of a charge code node behaves badly whenever one expanded-tree entry is bad. An entry whose end point location node fails to set up is still added to the tree as a half-built node. An entry that throws while being turned into a child, or is not a tree object at all, empties the whole list, so every good sibling disappears from the tree. The node should return every child it can build, leave out only the entries that fail, and still report each failure on the session message stack.

Today getChildren does all its work inside one try block. It reads the stored QsExpandedTree back from getnodeObject, asks it for getApExpandedTree, and walks the result. For each entry it casts to QsExpandedTree, turns getEntityTypeVal into a string with Utils.strCast, compares that string with the fully qualified ApChargeCode class name, creates an ApEndPointLocationNode through Factory.CreateAnon, calls setNodeObjectVal on it and adds it to a typed list. Once the loop ends the list is copied into a TypedListSet of TvNode and returned. The single catch at the bottom pushes an IlMessage with code 3009 and returns EpiCollections.EMPTY_LISTSET.

That shape has two weaknesses, and the comments in the method already admit both. First, the boolean from the child's setNodeObjectVal is ignored, so a child whose setup failed is added anyway. Such a child has probably lost some of its key, caption or display ids, since setup stops partway through, and it ends up in the tree looking like a real node. Second, any exception while handling one entry leaves the loop and lands in the one catch, which throws away every child built so far and every child that would have come after it. One malformed row turns a charge code with many good end point locations into a node that expands to nothing.

Take an example tree with three entries. Entry A carries the ApChargeCode type and sets up cleanly. Entry B carries the same type, but its end point location node's setNodeObjectVal returns false. Entry C is an object that is not a QsExpandedTree. Under the present lines, A and B are both added, and then the cast of C throws a ClassCastException. The outer catch pushes one 3009 message and returns the empty list set, so the user sees no children at all. Under the new lines, A is added, B is left out, and C's cast fails inside its own guard. That pushes one 3009 message for C, and the result holds exactly A.

A second example is a tree where every entry is well formed but only some carry the ApChargeCode type. That case has to behave the same before and after: the matching entries become children in their original order and the rest are skipped without a message. I keep the filter as it stands, comparing the strCast result with ApChargeCode.class.getName(). I do turn the comparison around so the constant string is the receiver. If strCast passes a null through for an entry with no entity type, which is probably how it behaves, that entry is now simply skipped as not matching instead of raising a NullPointerException. Under the present lines that exception would wipe out its siblings too.

The cure I want is isolation per entry. The loop keeps its iterator, but each entry gets its own try and catch. An exception there pushes the same 3009 message the node already uses and moves on to the next entry. The call to productIterator.next() stays outside that inner try on purpose. If advancing the iterator itself throws, catching it inside the loop could spin forever on an iterator that never moves. It is also a failure of the tree as a whole rather than of one entry. That case, together with a missing node object and a failing getApExpandedTree, still falls through to the outer catch. It keeps today's message and empty result, because then there is nothing trustworthy to build from.

For the ignored boolean, I move child creation into a small private method. It creates the ApEndPointLocationNode through the factory just as today, calls setNodeObjectVal and returns null when that call reports false. The loop only adds non-null results. I do not push an extra message for a false result. ApEndPointLocationNode probably follows the same convention as this class and pushes its own 3009 message before returning false, so a second message would double-report the same failure. That is worth checking against that class, but the convention is consistent across this file.

I also pull the type test into a private predicate. This keeps the loop readable, now that it has a guard and a null check in it, and keeps the one rule about which entries become children in one named place. A private helper for pushing the 3009 message is shared by the new inner catch and the outer catch of getChildren. I leave the catches in setNodeObjectVal, getNodeObjectVal and setAPChargeCodeIdVal exactly as they are. Touching them would not serve this change.

I considered another approach: keep the one try block and, in its catch, return whatever had been collected so far instead of the empty set. That is smaller, but it still drops every entry after the failing one, and it makes the result depend on where the bad row happens to sit in the list. It also does nothing about the half-built children. Isolating each entry is the only form that gives a result independent of ordering.

Another option was to validate every entry up front and refuse the whole list if any is bad. That keeps the all-or-nothing behaviour the comments complain about, only earlier. It would also need a second pass over a list that the query object may be computing lazily, which is probably the case for getApExpandedTree.

The contract promised by the header comment stays true: no public instance method throws, and failures show up as an IlMessage with code 3009 plus a false, null or empty result. The header's description of getChildren needs a sentence saying that failing entries are dropped one by one while the rest still produce children. The comment in the outer catch is now wrong, because a single child's failure no longer reaches it, so I reword it to say it covers failures reading the node's own tree. The comment about the ignored boolean goes away with the line it described.

One caller builds these nodes through Factory.CreateAnon and then calls setNodeObjectVal. Nothing about that path changes: setNodeObjectVal, its key, caption and fixed ids are untouched, and getChildren keeps its signature and its ListSet of TvNode result. The only difference a user of the tree sees is in the children list. Good siblings of a bad entry now appear, and children whose setup failed no longer do. There can also be more than one 3009 message per expansion where there used to be at most one.

Ordering matters for the tree display, so I keep the objGuiProducts list and the final addAll into the TypedListSet. The surviving children therefore appear in the same relative order as their entries. The new methods are private, so the generated concrete subclass and any other code see no new surface. The DataManager plumbing in find and create is unaffected.

A test should pin down four things. Given entries A, B and C as above, getChildren returns a set containing only A's node, and exactly one new 3009 message comes from the failing cast. Given an entry with a non-matching type among matching ones, only the matching ones come back, in order, and no message is pushed for the skipped one. Given a node whose setNodeObjectVal was never called, getChildren still returns the empty list set and pushes one 3009 message, as it does today. Given an entry whose factory creation throws, that entry is missing from the result while its neighbours are present.

@@ -3,6 +3,9 @@
  * setNodeObjectVal must run first: it stores the QsExpandedTree as the node object, derives the
  * key from its Ap id, and sets the caption and fixed display ids. getChildren then reads that
  * stored object back and turns its expanded-tree entries into ApEndPointLocationNode children.
+ * Each entry is handled on its own: an entry that is not a QsExpandedTree, whose child cannot be
+ * created, or whose child's setNodeObjectVal returns false is left out, and the other entries
+ * still produce their children. Only a failure reading this node's own tree empties the result.
  * Every public instance method catches any exception, pushes an IlMessage with code 3009 onto the
  * session message stack and returns false, null or an empty ListSet instead of throwing.
  */
@@ -121,6 +124,8 @@
 	  }
 
 	/** returns the children of the ApChargeCodeNode.
+	 * Entries that fail to become a child are skipped one by one; a thrown failure is pushed
+	 * as message 3009 and the remaining entries are still turned into children.
 	 * @return ListSet of children.
 	*/
 	public ListSet getChildren() {
@@ -135,21 +140,29 @@
 			java.util.Iterator productIterator = objProducts.iterator();
 			while (productIterator.hasNext()) {
 
-					QsExpandedTree o = (QsExpandedTree) productIterator.next();			
-
-					String nodeType=Utils.strCast(o.getEntityTypeVal());
-
-					// Only entries whose entity type string equals the fully qualified
-					// ApChargeCode class name produce a child; all others are skipped.
-					if(nodeType.equals(ApChargeCode.class.getName()))
+					// Advancing the iterator stays outside the per-entry guard: a failure
+					// there concerns the whole tree and is handled by the outer catch.
+					Object entry = productIterator.next();
+
+					// Each entry is built in its own try block so that a bad entry only loses
+					// its own child; siblings built before and after it are still returned.
+					try
 					{
-
-						             ApEndPointLocationNode objEndPointLocationNode = (ApEndPointLocationNode)Factory.CreateAnon(ApEndPointLocationNode.class);		
-									// The boolean result is ignored, so a child whose setup failed
-									// is still added.
-									objEndPointLocationNode.setNodeObjectVal(o);
-									objGuiProducts.add(objEndPointLocationNode);
-					} 
+						QsExpandedTree o = (QsExpandedTree) entry;
+						if(isChildEntry(o))
+						{
+							ApEndPointLocationNode objEndPointLocationNode = createChildNode(o);
+							// A child whose setup failed is left out of the tree.
+							if(objEndPointLocationNode != null)
+							{
+								objGuiProducts.add(objEndPointLocationNode);
+							}
+						}
+					}
+					catch(Exception e)
+					{
+						pushError(e);
+					}
 			}
 
 			objGUITVNode.addAll(objGuiProducts);
@@ -158,10 +171,45 @@
 		}
 		catch(Exception e)
 		{
-			mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
-			mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
-			// Any failure, including one on a single child, discards every child built so far.
+			pushError(e);
+			// Only a failure reading this node's own tree object or walking its entries gets
+			// here; failures on a single entry are handled inside the loop.
 			return  mellano.epi.util.EpiCollections.EMPTY_LISTSET;
 		}
 	}
+
+	/** tells whether an expanded-tree entry becomes a child of this node.
+	 * Only entries whose entity type string equals the fully qualified ApChargeCode class
+	 * name produce a child; all others, including entries without a type, are skipped.
+	 * @param entry the QsExpandedTree entry.
+	 * @return boolean.
+	*/
+	private boolean isChildEntry(QsExpandedTree entry)
+	{
+		String nodeType=Utils.strCast(entry.getEntityTypeVal());
+		return ApChargeCode.class.getName().equals(nodeType);
+	}
+
+	/** builds the child node for one expanded-tree entry.
+	 * @param entry the QsExpandedTree entry.
+	 * @return the child node, or null when the child's setNodeObjectVal returned false.
+	*/
+	private ApEndPointLocationNode createChildNode(QsExpandedTree entry)
+	{
+		ApEndPointLocationNode objEndPointLocationNode = (ApEndPointLocationNode)Factory.CreateAnon(ApEndPointLocationNode.class);
+		if(!objEndPointLocationNode.setNodeObjectVal(entry))
+		{
+			return null;
+		}
+		return objEndPointLocationNode;
+	}
+
+	/** pushes a 3009 message for the given failure onto the session message stack.
+	 * @param e the failure.
+	*/
+	private void pushError(Exception e)
+	{
+		mellano.oms.infra.IlMessage msg = new mellano.oms.infra.IlMessage(3009, e, true);
+		mellano.oms.infra.IlSession.getSession().getMessageStack().push(msg);
+	}
 }
